Tapping a "plp" category can send a malformed gender filter to the product list. Gender entries without a value, meaning empty or blank ones, leave stray commas in the joined string. Only real genders should reach the product list, from both search screens, so that the filter matches what the category specifies.

In both "plp" branches I see the same loop building the gender string in `ref.element`. It starts from "" and, for each entry, either assigns the entry when the accumulated string is still empty or appends a comma and the entry. The emptiness check looks only at what has been accumulated, never at the entry itself. An empty entry is therefore harmless at the front of the list but leaves a dangling separator anywhere later.

With ["men", ""] the present loop gives "men,", and with ["men", "", "women"] it gives "men,,women". A list starting with " " keeps that space as if it were a gender, so [" ", "men"] gives " ,men". After the change these give "men", "men,women" and "men". Whatever consumes the string probably splits it on commas or forwards it as a filter, so an empty segment could narrow or break the product list; that still has to be checked on the receiving side.

I could add another condition inside the loop, but then the accumulator check and the entry check would both have to be right in two places. Filtering out the blank entries first and then calling `joinToString(",")` states the rule directly and makes the non-null assertion on `ref.element` unnecessary. I use `isNullOrBlank` because it accepts the entries whether or not their type allows null. If it does allow null, a null entry is dropped too, rather than being appended as the text "null". I keep the `Ref.ObjectRef` holder because `NavigateToProductListLambda` takes it as an argument, and the `SearchFragment` branch still passes `ref.element`.

A null `filters`, a null gender list, an empty list and a list of only blank entries all yield "". Values that are not blank are neither trimmed nor reordered, so ["men", "women"] still gives "men,women". `SearchFragment` constructs the handler with kind 0 and `SubCategoryFragment` with kind 1, so both branches need the fix. A test should pin down an empty entry at the start, middle and end of the list, plus the all-blank case, for both kinds.

@@ -47,14 +47,11 @@
                 AnalyticsEvents.trackCollectionClicked(categories)
                 target?.let {
                     if (it == "plp") {
-                        // The holder starts as an empty string, so the non-null assertion below
-                        // holds and a null or empty gender list yields "".
-                        val ref = Ref.ObjectRef<String?>().apply { element = "" }
-                        filters?.gender?.forEach {
-                            // Joins the genders with commas; for example ["men", "women"] gives
-                            // "men" after the first pass and "men,women" after the second.
-                            ref.element = if (ref.element!!.isEmpty()) it else "${ref.element},$it"
-                        }
+                        // Blank entries are skipped before joining, so they leave no stray commas:
+                        // ["men", "", "women"] gives "men,women". A null gender list, or one
+                        // without any real entry, yields "".
+                        val genders = filters?.gender?.filterNot { it.isNullOrBlank() }.orEmpty()
+                        val ref = Ref.ObjectRef<String?>().apply { element = genders.joinToString(",") }
                         (fragment as SearchFragment).lifecycleScope
                             .launchWhenStarted(fragment.searchCategoryNavAction(categoryId, categories, ref.element))
                     } else if (it == "custom") {
@@ -93,10 +90,9 @@
                 AnalyticsEvents.trackCollectionClicked(categories)
                 target?.let {
                     if (it == "plp") {
-                        val ref = Ref.ObjectRef<String?>().apply { element = "" }
-                        filters?.gender?.forEach {
-                            ref.element = if (ref.element!!.isEmpty()) it else "${ref.element},$it"
-                        }
+                        // Blank entries are skipped here as well, so they leave no stray commas.
+                        val genders = filters?.gender?.filterNot { it.isNullOrBlank() }.orEmpty()
+                        val ref = Ref.ObjectRef<String?>().apply { element = genders.joinToString(",") }
                         (fragment as SubCategoryFragment).lifecycleScope
                             .launchWhenStarted(NavigateToProductListLambda(fragment, categoryId, ref, categories))
                     } else if (it == "sis") {
